The colour grabber gives no diagnostic trail. Nothing records which pixel was sampled, which grab mode was in force, or what colour was handed to the canvas. Pointer positions outside the image are dropped silently. If the stored grab options come back with both colour and transparency switched off, nothing warns about it, even though the checkbox listeners are meant to prevent that state. Moves that the listeners refuse also leave no trace, and neither do non-colour paints that the labels cannot describe. I want this behaviour to be traceable through the standard logging levels, so wrong picks can be diagnosed. The tool itself must behave exactly as it does today.

When the user drags, the grabber samples the blended pixel at the pointer through getColourAt. It shows that raw colour in the pixel panel. Then it may rewrite the colour depending on the two checkboxes: colour only keeps the current paint alpha, and transparency only keeps the current RGB and takes the pixel's alpha. Finally it calls canvas.setColour. The whole chain leaves nothing behind, so if someone says the grabbed colour came out wrong, nothing shows which of the three paths ran or what the value was before and after. The adjustment is the interesting part. The pixel panel only ever shows the raw pixel, not what the canvas received, so the screen cannot answer that question either.

The file uses no logging facility at all, so I take java.util.logging from the standard library rather than add a dependency. That needs imports for Level and Logger and a static Logger named after the class. Nothing in the file hints at another logging channel, and writing to standard error would be noise in normal use. A named logger stays silent by default and can be switched on per class.

In drag, I keep the colour as sampled in a local called picked, right after the pixel panel is updated. After setColour I log the mode, the pixel coordinate, the raw value and the value passed to the canvas. I do not thread a mode variable through the existing if/else. Instead I derive the mode from the checkboxes inside the logging block. The adjustment branches and their comments stay exactly as they are, and the work only happens when FINE is enabled. This matters because drag fires on every pointer movement while the button is held, so the block is wrapped in LOG.isLoggable(Level.FINE). That avoids building the argument array and the hex strings for nothing.

The mode needs care. The if/else only has branches for colour-only and transparency-only. Both boxes selected and both cleared fall through to the same unadjusted path. I report those two as "colour and transparency" and "no option" rather than merging them, because whether setColour's second argument is true or false differs between them. A log line that hid that difference would be misleading.

Here is an example under the new code. Colour only is selected, the paint alpha is 200, and the pixel at (3, 4) is 0x40FF0000. Today the canvas silently receives red at alpha 200. With FINE enabled, the log now reads "Grabbed colour only at (3, 4): pixel 0x40FF0000, passed to canvas as 0xC8FF0000". In transparency-only mode with paint 0x80FF0000 and pixel alpha 0x40, the line shows the pixel as sampled and the canvas value as 0x40FF0000. The behaviour is unchanged in both cases; only the record is new.

For the hex strings I add a small private helper that formats Color.getRGB as eight uppercase hex digits, alpha first, with String.format. That matches the 0xAARRGGBB notation already used in the comments. I avoid reusing the per-channel loop in updateLabels, because that loop builds a six-digit display string without alpha, and alpha is exactly what matters here.

The coordinates are passed to MessageFormat as strings via String.valueOf, not as boxed integers. MessageFormat applies locale grouping to numbers, so a pixel at x 1200 would print as "1,200", which reads badly next to the image size. The messages contain no apostrophes, since MessageFormat treats a single quote as a quoting character and would swallow part of the text.

getColourAt returns null in two distinct situations: there is no coordinate, or the coordinate is outside the image bounds. Every caller treats both the same. drag does nothing, and the other pointer handlers clear the pixel panel. I add an else branch that tells the two apart at FINEST. It logs the pointer position and the image width and height when out of bounds, which would show an off-by-one at an edge. FINEST suits this because every move outside the image hits it. The bounds test itself stays as it is: negative coordinates and anything at or beyond getImageWidth or getImageHeight still yield null.

In buildPopup, after restoring the two preferences, I check whether both came back false. The item listeners always re-select one box when the other is off, so this state can only come from preferences written outside the tool. I log it as a warning without forcing a box on. Correcting it would change a default, and the task only asks for visibility. Otherwise I log the restored values at FINE, boxed with Boolean.valueOf, since the anonymous-class style suggests the code may predate autoboxing habits.

In each item listener, the branch that refuses to clear the last selected box now logs at FINE before re-selecting. Calling setSelected(true) fires a SELECTED event, and both listeners ignore it. So the new line runs once per refused click and cannot repeat itself.

updateLabels has a branch for paints that are not a Color, where it shows the italic not-a-colour note. I log the concrete paint class there at FINE, along with which panel was affected. setPaint and buildPopup feed canvas.paint.paint into the chosen panel, so this is the one place where the kind of paint in use becomes visible. The pixel panel never reaches that branch, because getColourAt returns either a Color or null, but I keep the panel name in the message so it stays accurate either way.

onRefresh stores both choices. I log the stored pair at FINE after the two putBoolean calls. clearState calls onRefresh before dropping the references, so closing the tool produces one record of what was saved. I add nothing to clearState itself, because that would only duplicate the line.

Every new statement sits behind a level check or a constant message, reads only fields that are still set at that point, and returns nothing to the surrounding code. In drag, paintOpInfo.coord is safe to dereference inside the logging block: the colour is only non-null when getColourAt found a coordinate. The checkbox behaviour, stored keys, label texts and setColour arguments are all untouched. HFrm still constructs the tool with the same constructor, and the existing test that selects PipTl by class sees no difference.

A test should attach a handler to the class logger at FINE, select colour only, and drag over a known pixel. It should assert one record naming the mode, the raw pixel and the adjusted value. A second case should store both preferences as false, build the popup, and expect a single WARNING record. An out-of-bounds move at FINEST should produce the outside-image message with the image dimensions and leave the chosen colour unchanged.

@@ -20,6 +20,8 @@
 import java.awt.Paint;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -31,6 +33,10 @@
 
 // This class allows a colour to be picked based on a coordinate on a canvas.
 final class PipTl extends Tl {
+    
+    // Grab, option and bounds diagnostics: FINE covers grabs and stored options, FINEST the
+    // pointer positions that fall outside the image.
+    private static final Logger LOG = Logger.getLogger(PipTl.class.getName());
     
     /**
      * The fg fields form the chosen-colour panel and the bg fields the pixel panel; labels 1 to 4
@@ -196,6 +202,18 @@
             "colgrabber_grab_col", true));
         grabAlphaBox.setSelected(PFileManager.getBoolean(
             "colgrabber_grab_trans", true));
+        if (!grabColourBox.isSelected() && !grabAlphaBox.isSelected()) {
+            // The listeners below keep one box selected, so this only happens when the stored
+            // preferences were changed outside the tool.
+            LOG.warning("Stored colour grabber options have both colour and " +
+                "transparency off");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Restored colour grabber options: colour={0}, " +
+                "transparency={1}", new Object[]{
+                Boolean.valueOf(grabColourBox.isSelected()),
+                Boolean.valueOf(grabAlphaBox.isSelected())});
+        }
         grabColourBox.setToolTipText(Lang.strings.grabColourTip);
         grabAlphaBox.setToolTipText(Lang.strings.grabTransparencyTip);
         
@@ -209,6 +227,8 @@
                 // cannot loop.
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     if (!grabAlphaBox.isSelected()) {
+                        LOG.fine("Colour option cannot be cleared while the " +
+                            "transparency option is off; keeping it selected");
                         grabColourBox.setSelected(true);
                     }
                 }
@@ -218,6 +238,8 @@
             public final void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     if (!grabColourBox.isSelected()) {
+                        LOG.fine("Transparency option cannot be cleared while " +
+                            "the colour option is off; keeping it selected");
                         grabAlphaBox.setSelected(true);
                     }
                 }
@@ -282,6 +304,8 @@
         Color c = getColourAt(paintOpInfo);
         if (c != null) {
             updateLabels(c, c.getAlpha(), false);
+            // Kept for the log message below, since c may be adjusted.
+            Color picked = c;
             // Colour only: keeps the current paint alpha, so a picked 0x40FF0000 over an alpha of
             // 200 gives red at alpha 200.
             if (grabColourBox.isSelected() && !grabAlphaBox.isSelected()) {
@@ -301,6 +325,24 @@
             // as it is.
             
             canvas.setColour(c, grabColourBox.isSelected());
+            if (LOG.isLoggable(Level.FINE)) {
+                // Both selected and both cleared take the same unadjusted path, but setColour
+                // is told different things, so they are reported apart.
+                String mode;
+                if (grabColourBox.isSelected()) {
+                    mode = grabAlphaBox.isSelected()
+                        ? "colour and transparency" : "colour only";
+                }
+                else {
+                    mode = grabAlphaBox.isSelected()
+                        ? "transparency only" : "no option";
+                }
+                LOG.log(Level.FINE, "Grabbed {0} at ({1}, {2}): pixel {3}, " +
+                    "passed to canvas as {4}", new Object[]{mode,
+                    String.valueOf(paintOpInfo.coord.pixelX),
+                    String.valueOf(paintOpInfo.coord.pixelY),
+                    argbString(picked), argbString(c)});
+            }
             // setPaint ignores its argument and redraws the chosen panel from canvas.paint after
             // setColour.
             setPaint(canvas.paint.paint);
@@ -350,7 +392,27 @@
             int rgb = selection.getBlendedPixel(coord.pixelX, coord.pixelY);
             c = new Color(rgb, true);
         }
+        else if (LOG.isLoggable(Level.FINEST)) {
+            if (coord == null) {
+                LOG.finest("No pointer coordinate; no pixel sampled");
+            }
+            else {
+                LOG.log(Level.FINEST, "Pointer at ({0}, {1}) is outside the " +
+                    "{2}x{3} image; no pixel sampled", new Object[]{
+                    String.valueOf(coord.pixelX), String.valueOf(coord.pixelY),
+                    String.valueOf(canvas.getImageWidth()),
+                    String.valueOf(canvas.getImageHeight())});
+            }
+        }
         return c;
+    }
+    
+    /**
+     * Formats a colour as eight uppercase hex digits with alpha first, e.g. 0x40FF0000, for the
+     * log messages.
+     */
+    private static String argbString(Color c) {
+        return String.format("0x%08X", Integer.valueOf(c.getRGB()));
     }
     
     /**
@@ -396,6 +458,11 @@
                 p = c;
             }
             else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0} panel shows a paint that is not a " +
+                        "colour: {1}", new Object[]{fg ? "Chosen" : "Pixel",
+                        p.getClass().getName()});
+                }
                 String smallItalic = "<i>" + Lang.strings.notAColour + "</i>";
                 hsvText += smallItalic;
                 rgbText += smallItalic;
@@ -427,5 +494,11 @@
             "colgrabber_grab_col", grabColourBox.isSelected());
         PFileManager.putBoolean(
             "colgrabber_grab_trans", grabAlphaBox.isSelected());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Stored colour grabber options: colour={0}, " +
+                "transparency={1}", new Object[]{
+                Boolean.valueOf(grabColourBox.isSelected()),
+                Boolean.valueOf(grabAlphaBox.isSelected())});
+        }
     }
 }
